In the device list, the icon beside a device appears only if that entry's own isSelect is true. A screen that wants to mark one chosen device has to flip the flags itself and get the rows redrawn, and the mark is lost when the list is refilled with new entries for the same devices. The list should let a screen choose one device, clear the choice and ask which listed device is chosen. The choice should follow the device by its IP address across a refresh. Screens that never make such a choice must keep today's isSelect behaviour.

Today a row has exactly one source for its icon. When a bean is bound, tvDeviceConnect is made visible if data.isSelect is true and gone otherwise. The adapter can be given a list in its constructor and a listener for icon taps, but neither of those says anything about which device is chosen. The decision sits wholly in the beans, and the adapter only repeats what they say.

That makes a simple wish awkward. To move the mark from one device to another, a screen has to find the old bean, clear its flag, set the flag on the new one and then cause a rebind. If it forgets the first step, two icons show. The larger trouble is a refresh: a device list is probably rebuilt from time to time with fresh beans, and a fresh bean for the chosen device carries isSelect false unless someone copies the flag over. The icon then disappears although the device is still there.

I want the adapter to be able to hold the choice itself. selectDevice takes a bean and makes it the chosen one, clearSelection leaves no row chosen, and getSelectedDevice answers which listed entry is chosen at the moment. The visibility line then asks one private method, isDeviceSelected, so the row and the getter can never disagree about what counts as chosen.

The obvious alternative is to let selectDevice write isSelect on the beans: false on all, true on one. It is shorter, but it does not cure the refresh, because the knowledge would still live in objects that get replaced. It would also change beans that belong to the caller. DeviceListActivity passes its own deviceListBeans to the constructor, and it may well read those flags for its own purposes. So I leave isSelect untouched and keep the choice in a field.

Compatibility decides the second field. DeviceListActivity builds the adapter and sets the info listener, and it has to get the same icons as now. A null selectedDevice alone cannot tell "nobody has ever chosen" from "the choice was cleared", and those two must differ: the first has to follow isSelect, the second has to show no icon. The boolean ownSelection separates them. It starts false, and while it is false isDeviceSelected simply returns data.isSelect. Once selectDevice or clearSelection has been called, the flags no longer count for this adapter, and I say so in the comments because it would surprise someone who mixes the two ways.

For matching I use the IP address, since that is what a rebuilt bean for the same device most likely shares with the old one. A name can be common to several devices, so it is a weaker key. The address may be an empty string, though, and then equality would tie all devices without an address together. So the method first accepts the very same object and compares addresses only when the row's address is not empty. A device without an address can therefore be chosen, but the choice holds only as long as that bean stays in the list.

Take a list with a device at 192.168.1.5 and one at 192.168.1.9, both with isSelect false. Under the present lines both icons are gone, and they stay gone until a flag is changed from outside. With the new lines, selecting the second bean gives VISIBLE for 192.168.1.9 and GONE for 192.168.1.5. If the list is then refilled with new beans, the new entry for 192.168.1.9 is a different object, but its address equals the remembered one, so its icon is visible again, where the present expression would read false and hide it.

The other example is the untouched path. A bean with isSelect true in an adapter where nobody has made a choice gives VISIBLE now and gives VISIBLE afterwards, because ownSelection is false. If clearSelection is called on that same adapter, the result becomes GONE even though the flag is still true, which is what clearing has to mean.

For redrawing I call notifyDataSetChanged after every choice. Notifying just the old and the new row would be finer, but the adapter's base class may place header views ahead of the items, and then list indexes and row positions differ. Also, a choice may affect rows other than the two beans involved, since the match goes by address. A device list is probably short, so a full rebind costs little. As with any such notification, it belongs on the main thread.

getSelectedDevice walks the listed items and returns the first one that counts as chosen, not the remembered bean. After a refresh the caller thus gets the current object, and null if the device has dropped out. The remembered choice itself stays, so the icon returns if the device does. In an adapter without a choice of its own, the getter returns the first entry with isSelect true. Two entries with the same address would both show the icon, which I accept, as they describe the same address on the network.

The tap callback keeps handing over the bound bean, but its documentation should mention that isSelect in it does not reflect a choice made through the adapter. Tests should pin down that flags rule before any choice, that choosing a second device unmarks the first, that a replaced bean with the same address stays marked, that two devices with empty addresses are not marked together, that clearing overrides a true flag, and that no bean's isSelect is ever changed.

@@ -1,7 +1,9 @@
 /*
  * Lists devices, showing each device's name and IP address. An icon view is visible only for
- * entries whose isSelect is true. Tapping that icon hands the bound DeviceListBean to the listener
- * set through setOnDeviceInfoListenter.
+ * selected entries. Those are the entries whose isSelect is true, until selectDevice or
+ * clearSelection is called; from then on the adapter's own choice decides, and it follows the
+ * device by IP address when the list is refilled. Tapping that icon hands the bound DeviceListBean
+ * to the listener set through setOnDeviceInfoListenter.
  */
 package cn.elmetra.whale.phoneclient.adapter;
 
@@ -30,8 +32,36 @@
      */
     private onDeviceInfoListenter onDeviceInfoListenter;
 
+    /**
+     * The device chosen through selectDevice, null for none. Counts only while ownSelection is true.
+     */
+    private DeviceListBean selectedDevice;
+
+    /**
+     * False until a choice is first made or cleared here. Up to then isSelect of each bean decides.
+     */
+    private boolean ownSelection;
+
     public DeviceListAdapter(Context context, List<DeviceListBean> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Makes the given device the only selected one and redraws the rows. From this call on,
+     * isSelect of the beans is neither read nor written by this adapter. Null selects nothing.
+     */
+    public void selectDevice(DeviceListBean device) {
+        selectedDevice = device;
+        ownSelection = true;
+        // Every row is rebound, since header views could shift the positions of single rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no device selected, even where isSelect of a bean is true.
+     */
+    public void clearSelection() {
+        selectDevice(null);
     }
 
     @Override
@@ -70,7 +100,7 @@
             }
             // Visibility is set both ways on every bind, so a recycled holder never keeps an
             // earlier item's state.
-            tvDeviceConnect.setVisibility(data.isSelect ? View.VISIBLE : View.GONE);
+            tvDeviceConnect.setVisibility(isDeviceSelected(data) ? View.VISIBLE : View.GONE);
             // The click listener is replaced on every bind and captures this bean, so a tap always
             // reports the device now shown.
             tvDeviceConnect.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +115,8 @@
     }
 
     /**
-     * The callback receives the whole bean of the tapped row.
+     * The callback receives the whole bean of the tapped row. Its isSelect does not reflect a
+     * choice made through selectDevice; use getSelectedDevice for that.
      */
     public interface onDeviceInfoListenter {
         void onDeviceInfo(DeviceListBean data);
@@ -98,5 +129,33 @@
         this.onDeviceInfoListenter = onDeviceInfoListenter;
     }
 
+    /**
+     * Returns the first listed entry that counts as selected, or null if the list has none.
+     */
+    public DeviceListBean getSelectedDevice() {
+        for (int i = 0; i < getCount(); i++) {
+            DeviceListBean item = getItem(i);
+            if (isDeviceSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDeviceSelected(DeviceListBean data) {
+        if (!ownSelection) {
+            return data.isSelect;
+        }
+        if (selectedDevice == null) {
+            return false;
+        }
+        if (data == selectedDevice) {
+            return true;
+        }
+        // A refilled list holds new beans, so the address identifies the device. Empty addresses
+        // must not match each other.
+        return !data.deviceIp.isEmpty() && data.deviceIp.equals(selectedDevice.deviceIp);
+    }
+
 
 }
